The About screen tests leave gaps around the call permission. The test that promises a call "with CALL_PHONE granted" never grants the permission itself, so it depends on whatever state the shared test support leaves behind. It also never checks that a granted user is spared the permission question or a toast. The permission test only checks a grant after a denial on the same screen, and after the grant it checks only the number, not that a real call is placed. Each path should be pinned down on its own and checked fully.

The first test opens About from Settings, checks the name with the version, taps "contact us" through the contactUs helper, and then expects the next started activity to be an ACTION_CALL to tel:5550100. Its comment says this happens "with CALL_PHONE granted", but nothing in the test grants CALL_PHONE. The second test has to call denyPermissions explicitly, so the granted state in the first test probably comes from the shared test support or from Robolectric's defaults. If that setup changes, the first test would either fail for an unrelated reason or, worse, end up on the permission path. Its final assertions would still only ask what the next started activity was.

The first test also has a blind spot. It confirms that a call was started, but not that the app skipped the permission question. An activity that requested the permission anyway, or showed the "Permission Denied" toast next to the call, would pass. I want that test to grant CALL_PHONE as its first line. After reading the call intent it should also assert three things: getLastRequestedPermission on the About activity's shadow is null, no toast was shown, and no further activity was started.

The second test handles the missing permission well up to the denial. It checks request code 1, checks the requested permissions array, and checks that the system's REQUEST_PERMISSIONS intent is what started. The denial then gives the toast and no activity. After that it grants the permission and delivers a grant result on the same activity, but it checks only getDataString. A grant path that opened the dialer with the number, instead of calling, would still satisfy "tel:5550100". I want the grant in that test to assert Intent.ACTION_CALL as well, just as the first test does.

That test also only covers a grant that follows an earlier denial on the same activity. The most common real path is the simplest one: the user answers the very first question with a grant. If the activity kept any state from the denial, such as a flag or a pending number, the combined test could hide a bug on the plain path. So I want a separate test. It builds a fresh AboutActivity with CALL_PHONE denied, taps "contact us", checks the request, grants, and delivers PERMISSION_GRANTED. It then expects an ACTION_CALL to tel:5550100 and no toast. I keep the combined test as it stands, so its denial-then-grant coverage stays.

Two tests now need the same request checks: request code 1, CALL_PHONE alone, and the system permission intent as the next started activity. Rather than copy those four lines, I move them into a helper next to contactUs that runs the checks and returns the PermissionsRequest. The combined test keeps its exact assertions and the comment about the system's question, just moved into the helper. The helper must be an instance method and not static like contactUs, because it calls app() from the test support, which the tests only call from instance methods.

I also considered checking that the confirm dialog closes, or that a different request code is ignored. The visible lines give no evidence of how the dialog or the activity behave there. Those would be guesses about the app rather than sharper checks of what the tests already claim, so I leave them out.

Some example values help. Take the first test if the support left CALL_PHONE denied. Today the About activity would request the permission, the next started activity would have the action "android.content.pm.action.REQUEST_PERMISSIONS", and the ACTION_CALL check would fail with a confusing message. With the explicit grant, the test states its own precondition. The new assertions see a null last request, a null latest toast, and a null next activity after the call. In the fresh grant test, the request arrives with code 1 and the array holding CALL_PHONE. The result array holding PERMISSION_GRANTED must then produce ACTION_CALL with "tel:5550100", while ShadowToast.getTextOfLatestToast stays null.

No existing check is loosened. Every assertion in the two present tests survives, either inline or through the helper. No new imports are needed, because assertNull, assertEquals, Intent, ShadowActivity and ShadowToast are already imported.

@@ -33,9 +33,20 @@
         tips.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
-    /** J16: Settings' About row shows the app name with the manifest's version; with CALL_PHONE granted the call is placed. */
+    /** Checks that the tap asked for CALL_PHONE alone and that the system's permission question is what started. */
+    private ShadowActivity.PermissionsRequest callPermissionRequested(AboutActivity about) {
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // what starts is the system's permission question, not a call
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** J16: Settings' About row shows the app name with the manifest's version; with CALL_PHONE granted the call is placed without asking or toasting. */
     @Test
     public void aboutShowsVersionAndCalls() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_btn_about_us).performClick();
         AboutActivity about = startedActivity(AboutActivity.class);
@@ -44,6 +55,10 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
+        // granted already: no permission question, no toast, nothing else started
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Without CALL_PHONE the app asks for it: the call follows a grant, a denial only toasts. */
@@ -52,16 +67,29 @@
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         contactUs(about);
-        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // what starts is the system's permission question, not a call
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = callPermissionRequested(about);
         about.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:5550100", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100", call.getDataString());
+    }
+
+    /** A grant answering the first question places the call right away, with no toast. */
+    @Test
+    public void grantOnFirstAskPlacesCall() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        contactUs(about);
+        ShadowActivity.PermissionsRequest request = callPermissionRequested(about);
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100", call.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
